After a successful sign-in, the login screen picks its next screen from the "login" extra of the intent that opened it. If a caller opens the screen without that extra, the routing crashes with a NullPointerException instead of just closing the screen. The crash can happen after a fresh login, after the change-phone dialog, or on resume for a user who is already signed in. A missing extra should be handled like any unknown value: the login screen simply closes.

In onCreate, `extra` is read with `getStringExtra("login")`. That call returns null when the launching intent has no such key. `closeLoginAtvBackFrom` then calls `extra.equals(...)` on it directly in every test of its if/else chain. The final else is meant to catch any value the chain does not recognise and just call `finishActivity()`, but a null value never reaches it. The first comparison, `extra.equals("from_viphall")`, throws first.

Several paths reach this method. It runs after a successful `_Login` when the change-phone dialog is not shown, after the dialog's cancel button, and after any `_ChangeIMEI` reply or failure. It also runs from `onResume` whenever `UserMsg.getJSJID()` is nonzero and the change-phone dialog is not shown. So a signed-in user who lands on this screen through an intent without the extra would crash on resume, before touching anything, unless the change-phone dialog appears.

The login screen is opened from more than one place, for example the exchange screen and the home page fragment. Whether each of them puts "login" on its intent still has to be checked. The routing should not depend on every caller remembering to.

I want the smallest fix that keeps the existing meaning of the chain: reverse each comparison so the literal is the receiver, as in `"from_viphall".equals(extra)`. A null `extra` then fails every test and falls into the final else, which already does what the comment promises for unknown sources.

I considered defaulting `extra` to some value in onCreate. I rejected it because that value would also be handed to `myApp.setFromExtra`, and I would be inventing a source the rest of the app might interpret. Another option was an early null check with its own `finishActivity()` call. That duplicates the else branch, so reversing the comparisons is simpler. Every known source string still matches exactly as before, so no routing changes for callers that do pass the extra.

Two examples show the effect. With "from_center", the first comparison is false and the second is true under both the current and the new code, so MainActivity opens with login=login and this screen finishes. With no extra, the current code throws a NullPointerException at the first comparison after sign-in. The new code fails all eight tests, reaches the else, and only calls `finishActivity()`, sliding the screen down.

The other code around the routing stays as it is. The button is still restyled and made unclickable before any branch runs. The `from_viphall` and `from_whole_guide` branches still forward their price and encrypted parameter exactly as now. I also extend the field comment on `extra` to say it may be null, and the routing comment to say a missing extra counts as unknown.

A test should start the activity without the "login" extra and with a nonzero JSJID, so that `onResume` reaches `showChangePhoneAlert`. It should then check that no exception is thrown and the activity finishes. A second case should confirm that "from_board" still opens ContactsActivity with source "board".

@@ -81,7 +81,8 @@
 	private MyApp myApp;// 全局变量MyApp
 	/**
 	 * Static, so every instance shares it; it is set in onCreate, passed to MyApp, and is the only
-	 * input closeLoginAtvBackFrom uses to choose the next screen.
+	 * input closeLoginAtvBackFrom uses to choose the next screen. It is null when the launching
+	 * intent carries no "login" extra.
 	 */
 	private static String extra;
 	private JpushUtils jpushUtils;//jpush推送
@@ -398,9 +399,10 @@
 
 		// Each known source gets its own target: from_center, from_xin and from_homepage open
 		// MainActivity with login=login; from_board and from_gallery open ContactsActivity with a
-		// different "source" value; from_viphall_detail and any unknown value just close this
-		// screen.
-		if (extra.equals("from_viphall")) {
+		// different "source" value; from_viphall_detail and any unknown value, including a
+		// missing extra, just close this screen. The literal is compared against extra so that a
+		// null extra falls through to the final else instead of throwing.
+		if ("from_viphall".equals(extra)) {
 			Intent jumpIntentB = new Intent(LoginActivity.this,
 					VipHallOrderActivity.class);
 			jumpIntentB.putExtra("EncryptParam",
@@ -411,44 +413,44 @@
 			startActivity(jumpIntentB);
 			finishActivity();
 
-		} else if (extra.equals("from_center")) {
+		} else if ("from_center".equals(extra)) {
 			Intent jumpIntentB = new Intent(LoginActivity.this,
 					MainActivity.class);
 			jumpIntentB.putExtra("login", "login");
 
 			startActivity(jumpIntentB);
 			finishActivity();
-		} else if (extra.equals("from_viphall_detail")) {
-			finishActivity();
-		} else if (extra.equals("from_board")) {
+		} else if ("from_viphall_detail".equals(extra)) {
+			finishActivity();
+		} else if ("from_board".equals(extra)) {
 			Intent jumpIntentB = new Intent(LoginActivity.this,
 					ContactsActivity.class);
 			jumpIntentB.putExtra("source", "board");
 
 			startActivity(jumpIntentB);
 			finishActivity();
-		} else if (extra.equals("from_xin")) {
+		} else if ("from_xin".equals(extra)) {
 			Intent jumpIntentB = new Intent(LoginActivity.this,
 					MainActivity.class);
 			jumpIntentB.putExtra("login", "login");
 
 			startActivity(jumpIntentB);
 			finishActivity();
-		} else if (extra.equals("from_gallery")) {
+		} else if ("from_gallery".equals(extra)) {
 			Intent jumpIntentB = new Intent(LoginActivity.this,
 					ContactsActivity.class);
 			jumpIntentB.putExtra("source", "VIPChannel");
 
 			startActivity(jumpIntentB);
 			finishActivity();
-		} else if (extra.equals("from_homepage")) {
+		} else if ("from_homepage".equals(extra)) {
 			Intent jumpIntentB = new Intent(LoginActivity.this,
 					MainActivity.class);
 			jumpIntentB.putExtra("login", "login");
 
 			startActivity(jumpIntentB);
 			finishActivity();
-		} else if (extra.equals("from_whole_guide")) {
+		} else if ("from_whole_guide".equals(extra)) {
 			// Forwards the guide order's price (0 if absent) and encrypted parameter, read from
 			// the same launching intent as extraIntent.
 			int mCurrentPrice = getIntent().getIntExtra("current_price", 0);
